The app can tell that the installed version is running for the first time, but not whether that is a brand-new install or an update over an earlier version. Both look the same, so launch code cannot welcome new users and show existing users what changed. Please let callers ask whether this first run follows an update, and which version last completed its first run on the device. The update answer should also be right for people who already have the app today; for them an unknown version name is acceptable until the next completed first run. Existing first-run answers must not change.

The per-version state is a boolean stored under `KEY_FIRST_RUN` plus the installed `versionName`. `setFirstRunForVersion` writes that one key and nothing else. A version that has never been marked has no entry, and this is equally true of a device that has just received the app and of one that moved from an earlier release. `MainTabActivity` uses `isFirstRunForVersion` and then marks the version with `setFirstRunForVersion(this, false)`, so it is the natural place to tell the two situations apart, but it gets only the one answer.

The information for the update question is already saved, though. Because the version name is part of the key, marking a new version does not overwrite the entry of the previous one. A device that finished the first run of 1.9 still holds `_fristRun1.9` as false when 2.0 starts. So I can answer from the stored entries: this is a first run after an update when the installed version is still unmarked and some other version's entry is false. I prefer this to relying only on a newly stored value, because a new value would be absent on every existing install and the first update carrying this feature would be mistaken for a fresh install.

The entries cannot say which version came last, however. They have no order, and sorting version names would mean guessing at a naming scheme that nothing here defines. For that I need one extra string, `KEY_LAST_RUN_VERSION`, written in the same editor transaction as the flag when the first run is marked finished. `getLastRunVersion` returns an empty string when nothing has been recorded. A caller that wants the name therefore has to accept that it is unknown on the first update from a build that never wrote it, while `isFirstRunAfterUpdate` is already correct there.

The global flag must stay out of this. `KEY_FIRST_RUN` on its own is the prefix of every versioned key, so a plain `startsWith` test would match it too. `GuideActivity` calls `setFirstRun(GuideActivity.this, false)`, which probably happens on a new install before the main screen opens. Counting that entry as an earlier version would then turn a fresh install into an update. `hasRunOtherVersion` skips the bare key for this reason, and skips the installed version's own key as well. It also requires the stored value to be false, so a version that was explicitly set back to true does not count as having finished.

Take a device with version 2.0 installed and only `_fristRun1.9` stored as false. Today the per-version state says nothing more than that 2.0 is unmarked, exactly as it would on an empty preferences file. With the new method, `isFirstRunAfterUpdate` finds no entry for 2.0, finds the false one for 1.9, and returns true. `getLastRunVersion` returns an empty string if 1.9 was marked by the present code, or "1.9" if it was marked after this change. On a fresh install holding just `_fristRun` as false, the update method returns false and the name is empty.

Order matters to callers. Once `setFirstRunForVersion(context, false)` has run on 2.0, the flag for 2.0 is false, so `isFirstRunAfterUpdate` returns false and `getLastRunVersion` returns "2.0". Both questions have to be asked before the version is marked. I put that in the comments, because the alternative, a second stored name for the previous version, would add state only to spare the caller from reading a value one line earlier.

Passing true to `setFirstRunForVersion` still writes the flag as it does now, but I leave the recorded name alone in that case. Resetting a flag does not finish a first run, so there is nothing new to record, and erasing the name would lose the only copy. Downgrades are a mild limit: the name is that of the version which most recently finished its first run, not necessarily the one most recently opened, and the comment words it that way. An older version that was never marked also counts as following an update, since any different version qualifies.

If the package lookup fails, the update method prints the stack trace as its neighbours do and returns false. Without a version name there is no evidence of an update, and showing release notes by mistake seems worse than showing none. On the same failure, `setFirstRunForVersion` goes on storing nothing, because both values are written after the lookup inside the same `try`.

Tests should pin a fresh install with the global flag already cleared, which must not read as an update, and a stored false entry for another version with no recorded name, which must. A third case should mark the installed version and check that the update answer turns false, that the recorded name equals the installed one, and that `isFirstRunForVersion` still turns false. Setting the flag back to true should leave the recorded name as it was.

@@ -2,7 +2,9 @@
  * Static helpers that read and write launch flags, the logged-in flag, first-run flags and a
  * device id, in one SharedPreferences file. Each call opens the file by name and writes with
  * apply, so values are visible in memory at once and saved to disk in the background. First-run
- * state exists both globally and per installed version name.
+ * state exists both globally and per installed version name. The per-version flags also tell an
+ * update from a fresh install, and the name of the last version to finish its first run is kept
+ * beside them.
  */
 package com.gallazo.app.android.prefs;
 
@@ -11,12 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 public class LauncherPrefs {
 
     private static final String PREFS_NAME = "LauncherCheck";
     private static final String KEY_LOGGED_IN = "_haveLogin";
     private static final String KEY_FIRST_RUN = "_fristRun";
     private static final String KEY_DEVICE_ID = "_deviceId";
+    private static final String KEY_LAST_RUN_VERSION = "_lastRunVersion";
 
     public static boolean isLoggedIn(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
@@ -73,15 +78,63 @@
     }
 
     /**
-     * Writes under the same version-specific key; if the package lookup fails, only the stack
-     * trace is printed and nothing is stored.
+     * True while the installed version has not finished its first run but some other version has.
+     * A fresh install reads as false, and so does a failed package lookup. Ask before calling
+     * setFirstRunForVersion(false), which ends the first run.
+     */
+    public static boolean isFirstRunAfterUpdate(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            String currentKey = KEY_FIRST_RUN + info.versionName;
+            return sp.getBoolean(currentKey, true) && hasRunOtherVersion(sp, currentKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name of the version that most recently finished its first run, or an empty string
+     * when none has been recorded. After setFirstRunForVersion(false) this is the installed version.
+     */
+    public static String getLastRunVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        return sp.getString(KEY_LAST_RUN_VERSION, "");
+    }
+
+    /**
+     * The global first-run key is the bare prefix of the version keys and says nothing about
+     * versions, so it is skipped.
+     */
+    private static boolean hasRunOtherVersion(SharedPreferences sp, String currentKey) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean versionKey = key.startsWith(KEY_FIRST_RUN) && !key.equals(KEY_FIRST_RUN);
+            if (versionKey && !key.equals(currentKey) && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes under the same version-specific key, and with false also records the installed version
+     * as the last one run; if the package lookup fails, only the stack trace is printed and nothing
+     * is stored.
      */
     public static void setFirstRunForVersion(Context context, boolean firstRun) {
         PackageInfo info = null;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-            sp.edit().putBoolean(KEY_FIRST_RUN + info.versionName, firstRun).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_FIRST_RUN + info.versionName, firstRun);
+            if (!firstRun) {
+                editor.putString(KEY_LAST_RUN_VERSION, info.versionName);
+            }
+            editor.apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
